In the two-list editor for array preferences, values can be moved in and out of the chosen list, but a chosen value cannot be moved within it. Arrays are stored in sequence, so putting one value first means taking others out and adding them again. Users should be able to move one or several selected chosen values up or down, with buttons beside the list or with Alt and the arrow keys, keeping the selection. A change of order alone must be saved, and loading a differently ordered array must show the new order. Read-only settings must not be reorderable.

The two-list editor for ARRAY settings covers membership but not sequence. The selection listener enables four buttons: addOne and addAll when the available list has something to give, removeOne and removeAll when the chosen list does. Every one of them carries values across from one list to the other. Nothing acts on the position of a value inside includeList, although the result goes to setStringArray, and an array has an order that whatever reads the preference may well rely on.

Take a chosen list of Name, Owner, Date where the user wants Date first. Today the only route is to send Name and Owner back to the available side and choose them again, so that they probably land behind Date. That is tolerable with three values and miserable with twelve, and the chosen list is set to show exactly twelve rows. What is needed is a direct way to shift a value by one place.

I put the operation in one method, moveChosenValues, which takes an offset of -1 for up and 1 for down. For each selected index it swaps the value with its neighbour through the list model. Swapping with set suits this better than remove followed by add, because a removal also disturbs the selection while the loop is still using the indices it read at the start. With set, the selection stays untouched until I assign the new indices at the end.

Multiple selection needs some care with the order of the swaps. Moving up, I start from the smallest index; moving down, from the largest. Otherwise two adjacent selected values would trade places with each other instead of passing the unselected one. With A, B, C and both B and C selected, moving up swaps positions 1 and 0 to give B, A, C, then 2 and 1 to give B, C, A. The selection ends on 0 and 1, so the same two values can be moved again at once.

A selection with gaps keeps its shape. With A, B, C, D and A and C selected, moving down gives B, A, D, C with rows 1 and 3 selected. I considered letting values that already sit at the end stay put while the rest close up behind them, but that silently changes the spacing the user picked, and the opposite move would not undo it. So the selection moves as a whole or not at all, and canMoveChosenValues decides which by looking at its first and last index.

With Name and Owner in the chosen list and Owner selected, the present listener enables removeOne and removeAll and offers nothing else for that row. Under the new check, moving up gives 1 - 1 = 0, which is inside the list, so up is available. Moving down gives 1 + 1 = 2, which is not below the size of 2, so down is not. After the move the list reads Owner, Name, Owner is still selected at row 0, and the two states have traded places.

For the controls I want a button and a keystroke per direction that can never disagree. A plain ActionListener on a JButton, as the file uses elsewhere, would force the key binding to repeat the enabled check. A Swing Action carries its own enabled flag: the button follows it, and a key binding does not fire a disabled action. So OrderAction backs both the Up and Down buttons and the Alt+Up and Alt+Down bindings on the chosen list. The bindings use the default input map, so they apply only while that list has the focus.

Keeping the enabled state current takes more than the selection listener. Suppose the last value is selected and another is appended below it without the selection changing; down should become available, yet no selection event need arrive. A ListDataListener on the chosen model closes that gap. It may run before the list has adjusted its own selection after a removal, but if the selection does shift, the selection listener fires and recomputes the state from the settled values.

Read-only settings get the same panel with both actions permanently disabled, because canMoveChosenValues tests readOnly before anything else. The present listener makes no such test for the four transfer buttons, so they can still light up on a read-only setting. That is a separate question about existing behaviour, and I leave it as it is. The new controls simply should not suggest that a fixed preference can be rearranged.

Saving is the part where the feature could look finished and quietly fail. saveValue returns when Utilities.isEqual(initialValue, value) is true, and these lines do not settle how that helper treats two arrays. If it compares them as sets, a stored Name, Owner and a displayed Owner, Name count as equal, the method returns, and the user's reordering is lost without a word. That behaviour of the helper still has to be checked, but I would rather not have the feature depend on it.

So the early return also requires that isOrderChanged is false. That method compares two arrays index by index with Arrays.equals and answers false for anything that is not a pair of arrays. For Name, Owner against Owner, Name it returns true and the value goes on to be stored. For two identical arrays it returns false and the helper's verdict stands as before. Strings from check boxes, text fields and radio groups never reach the comparison, so nothing changes for them. Replacing isEqual outright would also alter cases I have no reason to touch.

setValue has the mirror image of the problem. It returns early when the incoming value equals initialValue, which is right for keeping what the user has done since the last load, but wrong if an array arrives with the same members in a new sequence. The same extra condition lets that array through, so the lists are rebuilt from it. An array that is identical index by index still returns early whenever isEqual says so, and the user's unsaved arrangement survives a redundant load.

On layout, the two buttons go in their own small panel to the right of the chosen list, built like the panel between the lists, with the bottom button added first. Putting them among the transfer buttons would save width, but Up and Down next to the arrows would leave it unclear which list they act on. Every ARRAY editor therefore becomes slightly wider. The new panel is added after two unbound panels, so how it shares the space is worth a look on screen. Callers pass the same constructor arguments as before.

A test should build an ARRAY renderer, set Name, Owner, Date, select the last row, move up twice and expect Date, Name, Owner from getValue, with row 0 selected and a further move up changing nothing. It should save a pure reordering and read it back in the new sequence. It should also cover the A, B, C, D case with a gap, a setValue that differs only in order, the down action becoming available when a value is appended below the selected last one, and a read-only renderer whose two actions stay disabled with a middle row selected.

@@ -30,6 +30,8 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -42,7 +44,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
@@ -96,6 +101,12 @@
 	 * the chosen list.
 	 */
 	protected JList availableValuesList;
+	/**
+	 * Move the selected chosen values one place up or down; created only for ARRAY. Each one backs
+	 * a button and a keystroke, so its enabled state governs both.
+	 */
+	protected Action orderUpAction = null;
+	protected Action orderDownAction = null;
 	protected JLabel labelComponent;
 	protected boolean readOnly = false;	
 	protected IMANPreferenceService prefService = null;
@@ -244,7 +255,8 @@
 	
 	/**
 	 * Builds the two-list editor: available values on the left, chosen values (valueComponent) on
-	 * the right, and buttons between them to move items. It must run after both lists exist, and
+	 * the right, buttons between them to move items, and buttons beside the chosen values to
+	 * change their order. It must run after both lists exist, and
 	 * it fills the left list last through setAvailabelValues.
 	 */
 	protected void initializeAvailableList(Object availableValues)
@@ -322,6 +334,7 @@
                 addAll.setEnabled( availableValuesList.getModel().getSize() > 0 );
                 removeOne.setEnabled( !includeList.isSelectionEmpty() );
                 removeAll.setEnabled( includeList.getModel().getSize() > 0 );
+                updateOrderActions();
             }
         };
         
@@ -356,6 +369,44 @@
         includeList.setVisibleRowCount( 12 );
         includeList.addListSelectionListener( listener );	        
         includeList.addMouseListener( mouseListener );
+        
+        // Whether a value can move also depends on how many values follow it, and that can change
+        // while the selection stays; for example, a selected last value gets room to move down as
+        // soon as another value is appended below it.
+        includeList.getModel().addListDataListener( new ListDataListener() {
+            public void intervalAdded(ListDataEvent event) {
+                updateOrderActions();
+            }
+            
+            public void intervalRemoved(ListDataEvent event) {
+                updateOrderActions();
+            }
+            
+            public void contentsChanged(ListDataEvent event) {
+                updateOrderActions();
+            }
+        });
+        
+        // The same action serves the button and the keystroke; the keystrokes work only while the
+        // chosen list has the focus.
+        orderUpAction = new OrderAction("Up", "Move the selected values up (Alt+Up)", -1);
+        orderDownAction = new OrderAction("Down", "Move the selected values down (Alt+Down)", 1);
+        includeList.getInputMap().put( KeyStroke.getKeyStroke("alt UP"), "orderUp" );
+        includeList.getInputMap().put( KeyStroke.getKeyStroke("alt DOWN"), "orderDown" );
+        includeList.getActionMap().put( "orderUp", orderUpAction );
+        includeList.getActionMap().put( "orderDown", orderDownAction );
+        
+        JButton orderUp = new JButton( orderUpAction );
+        orderUp.setMargin( insets );
+        JButton orderDown = new JButton( orderDownAction );
+        orderDown.setMargin( insets );
+        
+        JPanel orderPanel = new JPanel( new VerticalLayout(1, 1, 1, 1, 1) );
+        orderPanel.add("bottom", orderDown );
+        orderPanel.add("bottom", orderUp );
+        // Nothing is selected yet, so both start disabled.
+        updateOrderActions();
+        
         JPanel includePanel = new JPanel( new VerticalLayout() );
         includePanel.add("top.bind", new JLabel(keyDisplayName + ":"));
         includePanel.add("unbound", new JScrollPane( includeList ));
@@ -382,6 +433,7 @@
 	    this.add("left.unbound", excludePanel);
 		this.add("left.bind", buttonsPanel);
 		this.add("left.unbound", includePanel);
+		this.add("left.bind", orderPanel);
 		this.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), 
 														 "Setting " + keyDisplayName, 
 														 TitledBorder.CENTER, 
@@ -390,6 +442,96 @@
         // Runs last so that the buttons, listeners and panels already exist; a null argument makes
         // it ask getAvailableValues.
         setAvailabelValues(availableValues);    
+	}
+	
+	/**
+	 * Moves the selected chosen values by a fixed offset: -1 for up, 1 for down.
+	 */
+	protected class OrderAction extends AbstractAction
+	{
+	    private final int offset;
+	    
+	    protected OrderAction(String name, String toolTip, int offset)
+	    {
+	        super(name);
+	        this.offset = offset;
+	        putValue(SHORT_DESCRIPTION, toolTip);
+	    }
+	    
+	    public void actionPerformed(ActionEvent event)
+	    {
+	        moveChosenValues(offset);
+	    }
+	}
+	
+	/**
+	 * Enables each order action only when the current selection can move that way.
+	 */
+	protected void updateOrderActions()
+	{
+	    orderUpAction.setEnabled( canMoveChosenValues(-1) );
+	    orderDownAction.setEnabled( canMoveChosenValues(1) );
+	}
+	
+	/**
+	 * Tells whether the selected chosen values can all move by the offset. The selection moves as
+	 * a whole, so it is stuck as soon as its first or last value would leave the list. The order
+	 * of a read-only setting never changes.
+	 */
+	protected boolean canMoveChosenValues(int offset)
+	{
+	    if ( readOnly || !(valueComponent instanceof JList) )
+	        return false;
+	    
+	    JList list = (JList) valueComponent;
+	    if ( list.isSelectionEmpty() )
+	        return false;
+	    
+	    return list.getMinSelectionIndex() + offset >= 0 &&
+	           list.getMaxSelectionIndex() + offset < list.getModel().getSize();
+	}
+	
+	/**
+	 * Moves the selected chosen values one place, up for an offset of -1 and down for 1, and keeps
+	 * them selected. Gaps in the selection are kept; for example, moving the first and third of
+	 * A, B, C, D down gives B, A, D, C.
+	 */
+	protected void moveChosenValues(int offset)
+	{
+	    if ( !canMoveChosenValues(offset) )
+	        return;
+	    
+	    JList list = (JList) valueComponent;
+	    DefaultListModel model = (DefaultListModel) list.getModel();
+	    int[] indices = list.getSelectedIndices();
+	    int count = indices.length;
+	    for(int i = 0; i < count; i++)
+	    {
+	        // The value nearest the target end goes first, so that adjacent selected values pass
+	        // their neighbour instead of trading places with each other.
+	        int position = (offset < 0? i: count - 1 - i);
+	        int from = indices[position];
+	        int to = from + offset;
+	        Object neighbour = model.get(to);
+	        model.set(to, model.get(from));
+	        model.set(from, neighbour);
+	        indices[position] = to;
+	    }
+	    
+	    list.setSelectedIndices(indices);
+	    list.ensureIndexIsVisible(offset < 0? indices[0]: indices[count - 1]);
+	}
+	
+	/**
+	 * True when both values are arrays that differ at some index, so the same items in another
+	 * order count as changed. Anything other than two arrays gives false.
+	 */
+	protected boolean isOrderChanged(Object before, Object after)
+	{
+	    if ( !(before instanceof Object[]) || !(after instanceof Object[]) )
+	        return false;
+	    
+	    return !java.util.Arrays.equals((Object[]) before, (Object[]) after);
 	}
 	
     /**
@@ -500,7 +642,8 @@
 	    
 	    // Returning on an unchanged value keeps any edits the user made since, and avoids
 	    // rebuilding the lists.
-	    if ( Utilities.isEqual(value, initialValue) )
+	    // An array with the same items in another order is a new value.
+	    if ( Utilities.isEqual(value, initialValue) && !isOrderChanged(initialValue, value) )
 	        return;
 	    
 	    initialValue = value;
@@ -592,7 +735,8 @@
 	    if ( type == BOOLEAN && ( initialValue == null || initialValue == "" ) && value.toString().equalsIgnoreCase("false") )
 	        return;
         
-        if ( Utilities.isEqual(initialValue, value) )
+        // Reordering the chosen values is a change to save, even when the items are the same.
+        if ( Utilities.isEqual(initialValue, value) && !isOrderChanged(initialValue, value) )
 	        return;
 	    
 	    // The chosen list items are stored as a string array; every other type through toString.
